Text handed to the analytics manager reaches Firebase at whatever length the caller supplies. Firebase accepts string values of at most 100 characters, so a longer category, action, label, screen name or screen class risks being refused, and that piece of the report is lost with no sign to the caller. Overlong text should still arrive, shortened to fit the limit and recognisable as shortened, without leaving a broken character at the cut. Text that already fits, and null, must go through exactly as today, and the numeric value must not change.

The manager is a thin layer over Firebase. When analytics is allowed, setScreenName hands screenName and screenClass directly to setCurrentScreen, and sendEvent puts category, action and label into a Bundle as they come before logging a SELECT_CONTENT event. Nothing on either path looks at how long the text is. The header comment even says that the calls go straight to Firebase, which is accurate today.

The trouble is that Firebase does care about length. Its string parameter values are limited to 100 characters, and the screen call is length-checked too. Text beyond the limit is not something I can count on being recorded, and neither method returns anything, so a caller cannot tell that a value went missing. Since this class is where the app's words turn into Firebase values, it is the right place to make them acceptable.

Most of what the app sends is short and fixed: the onboarding dialog sends "Enterprise Onboard", "Wifi Configuration" and "Settings", and the home screen reports "Home". Those must be untouched. The exposure is in any text that is composed at run time, or in a label that grows over time, because the signatures accept any String and give no hint of a bound.

I considered dropping an overlong call or throwing an exception. Dropping loses the very data that the call exists to record, and throwing would let a reporting detail break a screen that otherwise works. Asking each caller to shorten its own text would spread a Firebase rule across the app. Shortening inside the manager keeps the rule in one place, and because screens and events need the same treatment, a single private helper serves all five strings.

A silent cut would make a shortened label look like a complete one in the reports, so I end it with three dots, and the dots count towards the limit. A label of 150 letters goes into the Bundle today with all 150; afterwards it becomes the first 97 letters plus the dots, exactly 100 characters. "Settings" has 8 characters and comes back as the same string. The comparison is inclusive, so text of exactly 100 characters also passes whole, while 101 characters is the first length to be cut.

The cut itself has one trap. Java counts UTF-16 units, so an emoji takes two positions, and slicing between them leaves half a character. If the last kept unit, at index 96, is a high surrogate, I step back by one and keep 96 units; with the dots the result is 99 long, which still fits. Null needs care as well: the screen call gives null a meaning of its own, and a null string can go into a Bundle today, so the helper returns null as it is rather than turning it into text. An empty string also passes through unchanged, because replacing it would be inventing content. The long value has no text length and stays out of this entirely.

There is a cost to accept: two long labels that differ only after the kept part will be reported as the same label. That is still better than risking both, and the dots warn whoever reads the report. The method signatures and the early return while analytics is disallowed stay as they are, so callers compile and behave as before for text that fits. The header comment and the description of sendEvent do need to mention the shortening, or they would claim that text is passed on untouched.

Tests should pin the boundary: 100 characters unchanged, 101 characters reduced to 100 with the dots at the end, an emoji straddling the cut giving 99 characters with no lone surrogate, and null staying null. I would check these through the Bundle given to logEvent and the arguments of setCurrentScreen, so that each of the five strings is covered, along with the numeric value arriving unaltered. That probably needs a mocked FirebaseAnalytics and a test environment with a working Bundle.

@@ -1,8 +1,8 @@
 /*
  * Wraps FirebaseAnalytics in one shared instance that createAnalyticsManager builds once and
- * getInstance returns, null before creation. Screen and event calls go straight to Firebase but
- * return silently while analytics is not allowed; that flag is set at creation and can be changed
- * later.
+ * getInstance returns, null before creation. Screen and event calls go to Firebase, with text over
+ * its length limit shortened first, but return silently while analytics is not allowed; that flag
+ * is set at creation and can be changed later.
  */
 package net.obralix.analytics;
 
@@ -20,6 +20,15 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     public static final boolean FEATURE_FLAG_ANALYTICS = true;
 
+    /**
+     * Longest string value, in chars, that Firebase accepts.
+     */
+    private static final int MAX_TEXT_LENGTH = 100;
+    /**
+     * Ends every shortened text and counts towards MAX_TEXT_LENGTH.
+     */
+    private static final String TRUNCATION_MARK = "...";
+
     private boolean isAnalyticsAllowed = true;
 
     /**
@@ -33,11 +42,14 @@
         this.isAnalyticsAllowed = analyticsAllowed;
     }
 
+    /**
+     * Reports the current screen; a name or class over the length limit is shortened.
+     */
     public void setScreenName(Activity activity, String screenName, String screenClass) {
         if(!isAnalyticsAllowed) {
             return;
         }
-        mFirebaseAnalytics.setCurrentScreen(activity, screenName, screenClass);
+        mFirebaseAnalytics.setCurrentScreen(activity, fitToLimit(screenName), fitToLimit(screenClass));
     }
 
 
@@ -54,7 +66,7 @@
 
     /**
      * Sends one SELECT_CONTENT event whose Bundle carries the category, action, label and numeric
-     * value.
+     * value. Each of the three texts is shortened if it is over the length limit.
      */
     public void sendEvent(String category,String action,String label,long value) {
 
@@ -63,11 +75,27 @@
         }
 
         Bundle params = new Bundle();
-        params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, category);
-        params.putString(AnalyticConstants.param_action, action);
-        params.putString(AnalyticConstants.param_label, label);
+        params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, fitToLimit(category));
+        params.putString(AnalyticConstants.param_action, fitToLimit(action));
+        params.putString(AnalyticConstants.param_label, fitToLimit(label));
         params.putLong(FirebaseAnalytics.Param.VALUE, value);
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
+    }
+
+    /**
+     * Returns null and text within MAX_TEXT_LENGTH unchanged. Longer text keeps its start and ends
+     * with TRUNCATION_MARK; a surrogate pair at the cut is left out whole.
+     */
+    private static String fitToLimit(String text) {
+        if(text == null || text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+
+        int end = MAX_TEXT_LENGTH - TRUNCATION_MARK.length();
+        if(Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + TRUNCATION_MARK;
     }
 
 
